The station-row test says a non-numeric latitude or longitude reads as 0, but it only ever feeds a non-numeric longitude. A formatter that drops every longitude to 0, even a valid one, would still pass. The test should also show that a numeric longitude comes through as that number. Then a broken coordinate parse, which would put stations in the wrong place, cannot slip by unnoticed.

Today the station test builds one fixed `AirAutomaticStation` row with `JingDu` set to "无" and checks `assertEquals(0, s.JingDu, 0)`. That pins only the fallback. It proves nothing about the normal path. If `FormatAirStationDate` stopped parsing the text and always returned 0, the assertion would still hold, because the expected value and the fallback value are the same. The comment above the check promises more than the check delivers. For coordinates, the normal path is the one that matters most: a wrong longitude silently misplaces a station.

The fix is to run the same row through the formatter a second time, this time with a real number in `JingDu`, and assert that the number survives. The row is long, with seventeen properties. Copying it wholesale for a second case would be noisy, and the two copies could drift apart. So I move the row construction into a private static helper that takes the longitude text and returns the `SoapObject`. The comment about SO2, NO2 and O3_8 being left out moves with it, because it describes the row rather than the test. The first call passes "无", so every existing assertion sees exactly the row it sees today. That includes the "0/2" `StationOrder`, `ZhanName` and the rest. The second call passes "114.5".

I deliberately wrap each row in its own parent `SoapObject` rather than adding both rows to one parent. If both sat under the same parent, the first row's derived fields could change, and `StationOrder` looks like it probably depends on position or count. A separate parent keeps the original expectations untouched. I only read `JingDu` from the second result, because that is the only field the new case is about. I also stay with the `JingDu` field, which the test already reads. I could also exercise `WeiDu`, but the test never reads that field, and I don't want to assume its shape here.

For the expected value, I pick 114.5 because it is exactly representable whether `JingDu` is a float or a double. That lets me keep the file's style of a zero delta without risking a rounding failure. With the present lines, a formatter that maps "114.5" to 0 passes. With the new lines, that same formatter fails the new check, while a correct one gives 114.5 and passes. The "无" row still expects 0, and the null-input check stays as it is.

I also adjust the comment above the coordinate checks. It should say that a numeric value is kept and a non-numeric one reads as 0, so the comment matches what the two assertions now pin down. Nothing outside this test method and its new helper needs to change. The history test is unaffected.

@@ -19,24 +19,32 @@
     /** 站点行：括号去掉，空节点为"尚未升级"/"－"，-1 为"－"，缺的节点取默认值 */
     @Test
     public void stationRowsMarkMissingValues() {
-        // SO2, NO2 and O3_8 are left out, to show the defaults for absent elements.
-        SoapObject row = new SoapObject("", "AirAutomaticStation").addProperty("ZhanID", "1001A")
-                .addProperty("ZhanName", "市监测站(新)").addProperty("PM10", EMPTY).addProperty("O3", "30μg/m3,(优),10,1")
-                .addProperty("PH2_5", "—,(—),-1,0").addProperty("CO", "-1").addProperty("QuailtyZhuangKuang", EMPTY)
-                .addProperty("QuailtyZhiShu", "-1").addProperty("ShouYaoWRW", EMPTY).addProperty("JingDu", "无")
-                .addProperty("WeiDu", "38.1").addProperty("CityName", "石家庄").addProperty("KongQiQualityLevel", "0")
-                .addProperty("Aqi", "-1").addProperty("vel", "-1").addProperty("date_Time", "2024-05-20T05:00:00")
-                .addProperty("IsIAQI", "0");
-        GetAirStationDate s = FormatWebService.FormatAirStationDate(new SoapObject("", "r").addProperty("r", row)).get(0);
+        GetAirStationDate s = FormatWebService
+                .FormatAirStationDate(new SoapObject("", "r").addProperty("r", stationRow("无"))).get(0);
         // Parentheses are stripped from the name. An empty PM10 reads 尚未升级. A -1, alone or as a
         // field inside PH2_5, reads －. Absent SO2 and NO2 give "", and an absent O3_8 gives 无节点.
         assertEquals(Arrays.asList("市监测站新", "", "", "尚未升级", "30μg/m3,(优),10,1", "—,(—),－,0", "－", "无节点"),
                 Arrays.asList(s.ZhanName, s.SO2, s.NO2, s.PM10, s.O3, s.PH2_5, s.CO, s.O3_8));
         assertEquals(Arrays.asList("－", "尚未升级", "－", "0/2"),
                 Arrays.asList(s.QuailtyZhuangKuang, s.ShouYaoWRW, s.Aqi, s.StationOrder));
-        // A latitude or longitude that is not a number reads as 0.
+        // A latitude or longitude that is a number is kept; one that is not a number reads as 0.
         assertEquals(0, s.JingDu, 0);
+        GetAirStationDate t = FormatWebService
+                .FormatAirStationDate(new SoapObject("", "r").addProperty("r", stationRow("114.5"))).get(0);
+        assertEquals(114.5, t.JingDu, 0);
         assertEquals(0, FormatWebService.FormatAirStationDate(null).size());
+    }
+
+    /** The station row used above, with the given longitude text. */
+    private static SoapObject stationRow(String jingDu) {
+        // SO2, NO2 and O3_8 are left out, to show the defaults for absent elements.
+        return new SoapObject("", "AirAutomaticStation").addProperty("ZhanID", "1001A")
+                .addProperty("ZhanName", "市监测站(新)").addProperty("PM10", EMPTY).addProperty("O3", "30μg/m3,(优),10,1")
+                .addProperty("PH2_5", "—,(—),-1,0").addProperty("CO", "-1").addProperty("QuailtyZhuangKuang", EMPTY)
+                .addProperty("QuailtyZhiShu", "-1").addProperty("ShouYaoWRW", EMPTY).addProperty("JingDu", jingDu)
+                .addProperty("WeiDu", "38.1").addProperty("CityName", "石家庄").addProperty("KongQiQualityLevel", "0")
+                .addProperty("Aqi", "-1").addProperty("vel", "-1").addProperty("date_Time", "2024-05-20T05:00:00")
+                .addProperty("IsIAQI", "0");
     }
 
     /** 站点历史行：Aqi、vel 的 -1（无数据）画作 0 */
